A control can only be given one corner radius, and it always applies to all four corners of the background and the border. Controls placed edge to edge, such as a segmented row of buttons, therefore cannot look like one joined shape, because the touching sides are rounded as well. Callers should be able to choose which corners are rounded, while the others stay square, for the background, the background image and the border alike. The choice must survive later size, radius and border changes. Controls that never make a choice must look exactly as they do today.

The base control paints itself in onDraw with two calls to canvas.drawRoundRect, one for backgroundRectF and one for borderRectF. Each call receives a single radius, passed once for x and once for y, and drawRoundRect has no way to treat one corner differently from another. The only public control over rounding in this area is setCornerRadius, which takes one fraction of the control's smallest side. Rounding is therefore all or nothing.

That is a real limit for a kit of on-screen controls. If two buttons sit side by side as a segmented pair, the left one should be rounded on its left side only and the right one on its right side only. Today the caller can either round everything, which leaves notches where the two buttons meet, or set the radius to 0 and lose the rounded outer ends.

What I want is a separate choice of corners that sits beside the radius. The radius stays one number that scales with the control, and the choice says where that number applies. I prefer this to four separate radius fractions. Four radii would raise the question of what backgroundCornerRadius and borderCornerRadius mean, and both are single Float values handed straight to the drawing calls. With a choice of corners, each of them keeps one clear value: the radius of whichever corners are rounded.

The public part is a nested enum, Corner, and a method, setRoundedCorners, that takes a Set<Corner>. A set suits this better than four Boolean parameters, because a call site then names the corners it wants instead of passing a row of true and false. An empty set is valid and makes every corner square without losing the radius that was configured. I copy the incoming set with toSet, so a caller that later changes its own mutable set does not alter the control behind its back.

For drawing, the platform offers Path.addRoundRect with an array of eight floats, an x and y radius for each corner, clockwise from the top left. That is the natural fit. The alternative of drawing the normal rounded rectangle and then covering some corners with small squares would work for an opaque fill, but it would blend twice for a translucent colour and would not work for a stroked border at all.

I keep drawRoundRect for the case where all four corners are rounded. This is the default, so a control that never calls the new method goes through the same canvas call with the same arguments as before. Sending everything through a path would be slightly shorter, but it could change antialiasing in small ways and would give up a simple primitive for no gain. A small helper, drawOutline, holds this decision, so the background and the border cannot disagree about it.

The paths should not be built inside onDraw, because that would repeat the work on every frame. They depend on the two rectangles, the two radii and the corner choice. The first four are ready at the end of onParentGeometryChanged, which is also where the background shader is refreshed, so I rebuild the paths there. setCornerRadius already goes through that method, so a later radius change picks up the current corner choice without further work. Size changes and border changes probably reach it too, and that is worth confirming in a test.

setRoundedCorners itself does not need the whole geometry pass. Choosing corners moves neither the rectangles nor the radii, and the bitmap shader does not depend on the corners either. Running onParentGeometryChanged would only rebuild a fitted bitmap to get the same result. The setter therefore stores the set, refreshes the paths and calls invalidate.

Take a control of 200 by 200 pixels with setCornerRadius(0.1f). The radius is 0.1 of the smallest side, so backgroundCornerRadius is 20. Today onDraw passes 20 and 20 to drawRoundRect, and all four corners are rounded by 20 pixels. With TOP_LEFT and BOTTOM_LEFT chosen, the array for the background becomes 20, 20, 0, 0, 0, 0, 20, 20. The left side is rounded by 20 pixels and the right side has two square corners. If the caller then raises the fraction to 0.2f, the same positions hold 40 and the right side stays square.

The border uses the same rule with borderRectF and borderCornerRadius, so a border and its background always agree on which corners are square. The check on borderWidth stays in front of it, which means a control without a border still draws no hairline, whichever corners are chosen. A background image needs nothing extra, because it is a shader on backgroundPaint and fills whatever outline that paint draws.

The choice may be made before the first layout, when width and height are 0. There is nothing to outline at that point, so updateOutlinePaths returns early in that case, and the geometry pass that follows the first layout builds the paths. It also returns early when all corners are rounded, since drawOutline does not read the paths then. Going back to all four corners simply switches drawing to drawRoundRect, and any later partial choice rebuilds both paths before they are used.

Large radii deserve a thought. When two rounded corners share a side and their radii together exceed it, the platform scales the radii down, as far as I know in the same way for drawRoundRect and for the path variant. A single rounded corner has no neighbour to share the side with, so it can reach further than it would if all four corners were rounded. That seems a reasonable reading of the request, and I add no clamping of my own. The corners are physical left and right, not start and end, and the KDoc says so, because nothing in this drawing code looks at layout direction.

Subclasses need a little care. PanTiltGrid calls super.onDraw, so its base background and border follow the choice. Dial overrides onDraw as well, and it still has to be checked whether it also calls the base method. Any subclass that draws its own inset shape from the protected radii will probably go on rounding all four corners of that shape. The radii keep their present meaning, so nothing there breaks, but such shapes may want to follow the choice later.

A test should draw a laid-out control into a bitmap and sample pixels close to each corner. With the left corners chosen, the pixels at the two right corners should have the background colour and those at the two left corners should be untouched. The same check should hold after a resize, after setCornerRadius and after a change of border mode, and also when the choice is made before layout. An empty set should fill all four corners, and a control that never chooses should match a plain drawRoundRect pixel for pixel.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -87,6 +88,17 @@
 
     private val backgroundRectF = RectF()
     private val borderRectF = RectF()
+    private var roundedCorners = Corner.values().toSet()
+    private var allCornersRounded = true
+    /**
+     * The outlines are only built and drawn while at least one corner is square.
+     */
+    private val backgroundPath = Path()
+    private val borderPath = Path()
+    /**
+     * An x and a y radius for each corner, in the order of the [Corner] entries.
+     */
+    private val cornerRadii = FloatArray(8)
     private var backgroundPaint = Paint().apply { isAntiAlias = true }
     private var borderPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -142,12 +154,31 @@
      * @param canvas The `Canvas` object to draw on.
      */
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRoundRect(backgroundRectF, backgroundCornerRadius, backgroundCornerRadius, backgroundPaint)
+        drawOutline(canvas, backgroundRectF, backgroundCornerRadius, backgroundPath, backgroundPaint)
 
         // A zero-width stroke would still draw a hairline, so the border is skipped when its width
         // is 0.
         if (borderWidth > 0f)
-            canvas.drawRoundRect(borderRectF, borderCornerRadius, borderCornerRadius, borderPaint)
+            drawOutline(canvas, borderRectF, borderCornerRadius, borderPath, borderPaint)
+    }
+
+    /**
+     * Draws the background or border outline, honouring the current choice of
+     * rounded corners.
+     *
+     * @param canvas The `Canvas` object to draw on.
+     * @param rectF The rectangle to draw when every corner is rounded.
+     * @param cornerRadius The radius, in pixels, to use when every corner is rounded.
+     * @param path The prepared outline to draw when at least one corner is square.
+     * @param paint The paint to draw with.
+     */
+    private fun drawOutline(canvas: Canvas, rectF: RectF, cornerRadius: Float, path: Path, paint: Paint) {
+        // drawRoundRect takes a single radius for all corners, so a mix of rounded and square
+        // corners needs a path.
+        if (allCornersRounded)
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        else
+            canvas.drawPath(path, paint)
     }
 
     /**
@@ -268,6 +299,45 @@
         // The shader bitmap is sized to the view's width and height, so it is rebuilt whenever the
         // geometry may have changed.
         generateBackgroundFittedBitmap()
+
+        // The paths are built from the rects and radii, so they are refreshed once those are final.
+        updateOutlinePaths()
+    }
+
+    /**
+     * Rebuilds the background and border outlines from the current rectangles,
+     * radii and choice of rounded corners.
+     */
+    private fun updateOutlinePaths() {
+        // The paths are not drawn while every corner is rounded, and before the first layout there
+        // is no area to outline. The geometry pass after the layout builds them in that case.
+        if (allCornersRounded || width <= 0 || height <= 0)
+            return
+
+        updateOutlinePath(backgroundPath, backgroundRectF, backgroundCornerRadius)
+        updateOutlinePath(borderPath, borderRectF, borderCornerRadius)
+    }
+
+    /**
+     * Replaces the contents of a path with a rectangle whose chosen corners are
+     * rounded and whose other corners are square.
+     *
+     * @param path The path to rebuild.
+     * @param rectF The rectangle to outline.
+     * @param cornerRadius The radius, in pixels, of the rounded corners.
+     */
+    private fun updateOutlinePath(path: Path, rectF: RectF, cornerRadius: Float) {
+        // Example: a radius of 20 with only the left corners rounded gives
+        // 20, 20, 0, 0, 0, 0, 20, 20.
+        Corner.values().forEachIndexed { index, corner ->
+            val radius = if (corner in roundedCorners) cornerRadius else 0f
+
+            cornerRadii[index * 2] = radius
+            cornerRadii[index * 2 + 1] = radius
+        }
+
+        path.reset()
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
     }
 
     /** Applies the current background and border colours to their respective [Paint] objects. */
@@ -307,7 +377,8 @@
     }
 
     /**
-     * Sets the background corner rounding strength.
+     * Sets the background corner rounding strength. The radius applies to the
+     * corners chosen with [setRoundedCorners], which are all four by default.
      *
      * @param radiusProportion The corner radius as a fraction (0..1) of the control's smallest side.
      */
@@ -315,6 +386,27 @@
         cornerRadiusProportion = radiusProportion
 
         onParentGeometryChanged()
+
+        invalidate()
+    }
+
+    /**
+     * Chooses which corners of the background and border are rounded. The other
+     * corners are drawn square, so neighbouring controls can be joined into one
+     * shape.
+     *
+     * The radius itself is unaffected and is still set with [setCornerRadius].
+     *
+     * @param corners The corners to round. An empty set makes every corner square.
+     */
+    fun setRoundedCorners(corners: Set<Corner>) {
+        // The set is copied so that later changes to the caller's set have no effect here.
+        roundedCorners = corners.toSet()
+        allCornersRounded = roundedCorners.size == Corner.values().size
+
+        // The rects, radii and background shader do not depend on the chosen corners, so only the
+        // paths are rebuilt.
+        updateOutlinePaths()
 
         invalidate()
     }
@@ -550,6 +642,20 @@
     }
 
     /**
+     * Identifies a corner of the control. Left and right are physical sides and
+     * do not follow the layout direction.
+     *
+     * The entries run clockwise from the top left, which is the order
+     * `Path.addRoundRect` expects its radii in.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    /**
      * Defines the border rendering mode:
      * * [FULL]: The border is drawn around the full background rectangle,
      *   overlapping the edge.
